When setSignalQuantity switches the progress list between gray and status colors, rows already on screen keep their old colors until something else binds them again. The list can therefore show status colors and gray side by side, which misleads anyone reading the results. Visible rows should take the right colors as soon as the flag changes, in both directions, without their progress, name or low/medium/high label being set again. Passing the value already in force should refresh nothing. Labels and colors for each status stay as they are. It is fine if the setter must now be called on the main thread.

setSignalQuantity does one thing today: it assigns mSignalQuantity. The flag is read only while a row's colors are being set, and nothing in the setter tells the RecyclerView that any row is out of date. A row that is already bound therefore keeps the colors it had when it was bound. The header comment describes exactly this behaviour.

The visible effect is a mixed list. Suppose the flag turns true while several rows are on screen. Those rows stay in their status colors, while a row that scrolls in afterwards is bound with the flag set and comes out gray. The reverse happens when the flag returns to false. Gray means that the status color is being ignored, so a list that is half gray gives the reader two contradictory messages.

One concrete case is an item named "压力" with status 2. Under the present when block it gets the medium label and colorIndex 1, which is "#F6C36C" in progressColors. If setSignalQuantity(true) is called while that row is visible, the field changes and the row stays "#F6C36C". With the new lines, the same call notifies the row, the payload overload of convert runs bindColors, and the row is painted gray. A later setSignalQuantity(false) takes the same path and brings back "#F6C36C".

The simplest remedy would be notifyDataSetChanged in the setter. I don't want that, because it rebinds everything: setProgress, the name and the label text would all run again for a change that concerns only color. cpvMain is a custom progress view, and if it animates in setProgress, which I would have to check, every row would replay its animation whenever the flag flips. A full change notification can also make the default item animator cross-fade the rows.

The class already has a natural place for a narrower update. It overrides the convert overload that receives payloads, but that override only calls super and fetches the binding, then does nothing with it. So I have the setter call notifyItemRangeChanged with a payload, and let that overload repaint the colors when it finds the payload. A change that carries a payload also normally lets RecyclerView reuse the same holder, so the row is updated in place.

The range starts at headerLayoutCount and covers data.size rows. Adapter positions in BaseQuickAdapter include a header when there is one, so starting at 0 would notify the header and miss the last item. With no header the range starts at 0, and with an empty list the count is 0 and RecyclerView has nothing to update.

The partial bind needs the color index, but today that index is a local variable inside the full convert, worked out in the same when block as the label. I could copy the block into the second overload, but it is already four branches that differ only in the substring they test, so a copy would make eight. Instead, getColorIndex and getLabel become small functions, and both bind paths get their colors through bindColors. That way a partial repaint cannot disagree with a full bind about what a row should look like.

Folding the four branches together is safe because they apply the same mapping. Each one gives low and 0 for status 1, medium and 1 for status 2, and high and 2 for anything else. Since the result does not depend on which substring matched, the order of the tests does not matter either, and a single any over LEVEL_NAMES is equivalent. getLabel can then choose the string from the color index, because for a matching name the two always move together.

Names that match none of the four substrings need care, since they keep an empty label and index 0 whatever their status is. Take an item named "心率" with status 3: the present when block matches nothing, so label stays "" and colorIndex stays 0, which is "#26C6AC". In the new code hasLevel returns false, so getLabel returns "" and getColorIndex returns 0, the same pair. An item named "情绪" with status 0 gives the high label and index 2 both before and after.

The non-null requirement on item.name stays too. The first branch condition applies !! today, so a null name throws before any view is touched. hasLevel applies the same !!, and convert still computes the label before it calls setProgress, so the failure happens at the same point. I don't want to change that rule as a side effect of a color refresh.

In the payload overload I react only to PAYLOAD_SIGNAL_QUANTITY. Any other payload does nothing there today beyond the super call, and it should keep doing nothing. I also call invalidate on cpvMain after the colors are set. In the full bind, the progress and label setters run before the colors and probably trigger the redraw themselves, whereas in the partial bind only color setters run. If those already invalidate the view, the extra call costs next to nothing, because redraw requests within a frame are merged.

The setter returns early when the value is the one already stored. A screen that receives a stream of signal readings may well call it repeatedly with the same value, and each redundant call would otherwise repaint every visible row. Skipping it loses nothing, since the rows already match the flag.

One thing does change for callers: the setter now notifies the RecyclerView, so once the adapter is attached it has to be called on the main thread and not from inside a layout pass. Today it is a plain field write and would tolerate either. Callers are probably UI code that also sets the list data, so I expect them to comply already, but that still has to be checked. I state the main-thread rule in the setter's comment. Calling it just before or after the list is replaced is fine, because a full data change overrides the partial one.

A test should register an AdapterDataObserver, set three items without a header, and call setSignalQuantity(true). It should expect one range change starting at 0, with a count of 3 and a non-null payload, and then no further notification from a second call with true. A second test should bind a row, flip the flag, run the payload overload and check that the name color goes to gray and back, while an unrelated payload leaves it alone. The label and color mapping is worth pinning for statuses 0, 1, 2 and 3, with one matching name and one name that matches nothing.

@@ -2,8 +2,8 @@
  * Binds ArrhythmicAnalysis items into list rows that show the item's value as progress, its
  * localized name and a low, medium or high label. convert derives that label and an index into
  * progressColors from status, but only for names containing one of four fixed substrings.
- * setSignalQuantity replaces all of this with a uniform gray; it only stores a flag, so rows
- * already on screen change only when they are next bound.
+ * setSignalQuantity replaces the colors with a uniform gray; when the flag changes, rows already
+ * on screen are repainted through a payload, without setting their progress or texts again.
  */
 package com.gartaria.live.adapter
 
@@ -21,19 +21,46 @@
 
 
     /**
-     * When true, convert paints the name, progress and label in gray and ignores the status color.
+     * When true, bindColors paints the name, progress and label in gray and ignores the status color.
      */
     private var mSignalQuantity = false
 
 
+    /**
+     * Repaints the bound rows when the value changes. Call it on the main thread.
+     */
     fun setSignalQuantity(signalQuantity: Boolean) {
+        if (mSignalQuantity == signalQuantity) return
         mSignalQuantity = signalQuantity
+        // Adapter positions include the header, so the items start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SIGNAL_QUANTITY)
     }
 
     /**
-     * Indexed by colorIndex: 0 for status 1, 1 for status 2, and 2 for any other status.
+     * Indexed by getColorIndex: 0 for status 1, 1 for status 2, and 2 for any other status.
      */
     val progressColors = arrayOf("#26C6AC", "#F6C36C", "#F66C6C")
+
+    // item.name must be non-null here, because !! throws otherwise.
+    private fun hasLevel(item: ArrhythmicAnalysis) =
+        LEVEL_NAMES.any { item.name!!.contains(it) }
+
+    // A name matching none of LEVEL_NAMES gets index 0, whatever its status is.
+    private fun getColorIndex(item: ArrhythmicAnalysis) = when {
+        !hasLevel(item) || item.status == 1 -> 0
+        item.status == 2 -> 1
+        else -> 2
+    }
+
+    // A name matching none of LEVEL_NAMES gets an empty label.
+    private fun getLabel(item: ArrhythmicAnalysis): String {
+        if (!hasLevel(item)) return ""
+        return when (getColorIndex(item)) {
+            0 -> context.getString(R.string.level_low)
+            1 -> context.getString(R.string.level_medium)
+            else -> context.getString(R.string.level_high)
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ViewDeviceAnalysisHealthAnalysisItemBinding>,
@@ -42,73 +69,24 @@
         // Rows without a data binding are left unbound.
         holder.dataBinding ?: return
         val binding = holder.dataBinding!!
-        val status = item.status
-        // Status 1/2/other maps to low/medium/high label and to the matching color index
-        var colorIndex = 0
-        // A name matching none of the four substrings keeps this empty label and colorIndex 0.
-        var label = ""
-        // Branches are tested in order and the first substring found wins. All four apply the same
-        // mapping: status 2 gives the medium label and colorIndex 1, while status 0 or 7 falls to
-        // the high label and 2. item.name must be non-null here, because !! throws otherwise.
-        when {
-            item.name!!.contains("压力") -> {
-                label = when (status) {
-                    1 -> context.getString(R.string.level_low)
-                    2 -> context.getString(R.string.level_medium)
-                    else ->  context.getString(R.string.level_high)
-                }
-                colorIndex = when (status) {
-                    1 -> 0
-                    2 -> 1
-                    else -> 2
-                }
-            }
-
-            item.name!!.contains("情绪") -> {
-                label = when (status) {
-                    1 -> context.getString(R.string.level_low)
-                    2 -> context.getString(R.string.level_medium)
-                    else ->  context.getString(R.string.level_high)
-                }
-                colorIndex = when (status) {
-                    1 -> 0
-                    2 -> 1
-                    else -> 2
-                }
-            }
-
-            item.name!!.contains("疲劳") -> {
-                label = when (status) {
-                    1 -> context.getString(R.string.level_low)
-                    2 -> context.getString(R.string.level_medium)
-                    else ->  context.getString(R.string.level_high)
-                }
-                colorIndex = when (status) {
-                    1 -> 0
-                    2 -> 1
-                    else -> 2
-                }
-            }
-
-            item.name!!.contains("活力") -> {
-                label = when (status) {
-                    1 -> context.getString(R.string.level_low)
-                    2 -> context.getString(R.string.level_medium)
-                    else ->  context.getString(R.string.level_high)
-                }
-                colorIndex = when (status) {
-                    1 -> 0
-                    2 -> 1
-                    else -> 2
-                }
-            }
-        }
+        val label = getLabel(item)
 
         // A null value shows as 0 progress.
         binding.cpvMain.setProgress(item.value?.toInt()?:0)
         binding.tvLabel.setText(MedicalTermMapper.getLocalizedName(context,item.name!!))
         binding.cpvMain.setLabelText(label)
 
+        bindColors(binding, item)
+    }
+
+    /**
+     * Sets only the colors, so that a full bind and a signal quantity payload paint a row alike.
+     */
+    private fun bindColors(
+        binding: ViewDeviceAnalysisHealthAnalysisItemBinding,
+        item: ArrhythmicAnalysis
+    ) {
+        val colorIndex = getColorIndex(item)
         // All three views turn gray, so with the flag set a status-1 row and a status-3 row look
         // the same.
         if (mSignalQuantity) {
@@ -131,6 +109,19 @@
         super.convert(holder, item, payloads)
         holder.dataBinding ?: return
         val binding = holder.dataBinding!!
+        // Other payloads change nothing in the row.
+        if (payloads.contains(PAYLOAD_SIGNAL_QUANTITY)) {
+            bindColors(binding, item)
+            // No progress or label is set here, so ask for the redraw explicitly.
+            binding.cpvMain.invalidate()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SIGNAL_QUANTITY = "signal_quantity"
+
+        // Only items whose name contains one of these show a level label and a status color.
+        val LEVEL_NAMES = arrayOf("压力", "情绪", "疲劳", "活力")
     }
 
 }
